The "more" control in the saved powers sheet is unreliable. Every tap raises the page number and sends a request, even while the previous page is still loading, so quick repeated taps can ask for pages out of step and one of them may never show up. The control also stays visible after a short last page, so the user has to tap once more and wait for an empty reply before it disappears. Taps should be ignored while a page is loading, and the control should go away as soon as the final page arrives.

Right now the sheet keeps a single `page` counter that starts at 0. The initial request asks for that page, and each tap on `textViewPowerMore` increments `page` before calling `fetchSavedPowers` with a fresh `RequstDataPower`. Every result is delivered to one observer on `observeSavedPowers()`. On success, a non-empty page is merged into `powerListFull` and the control is set to visible. An empty or null page hides the control. On error a toast appears and `page` is decremented when it is above 0, so the next tap retries the same page.

Nothing tracks whether a request is already running, and that is the first weakness. A user who taps twice in quick succession raises `page` from 0 to 2 and sends two requests, one for page 1 and one for page 2. The view model probably exposes a single LiveData for these results, and LiveData keeps only the most recent value for each observer. If both replies arrive close together, the page 1 result can be overwritten before the observer gets it, and those entries never make it into the list. The error path is also unclear with two requests in flight. If page 1 fails after page 2 was sent, `page` drops from 2 to 1, so the next tap asks for page 2 again rather than retrying page 1.

The second weakness is how the end of the list is detected. The comment before the first request says the default page size is 5. A page with fewer than 5 entries cannot be followed by another page, yet the code only hides the control after a completely empty page. So every list needs one extra tap and one extra round trip that return nothing. For example, with 8 saved powers, page 0 returns 5 and the control stays visible. A tap loads page 1, which returns 3, and the control still stays visible. Only a further tap for page 2 returns an empty list and finally hides it.

My plan for the first problem is a boolean field that is true from the moment a page is requested until its result comes back, whether success or failure. The click listener returns immediately while it is set, and only an accepted tap increments `page`. I also disable the control while a request runs so the user can see it is busy. I clear the flag and re-enable the control in both the success and the error branches. The success branch clears it before the existing early return on null data, so a reply without a body cannot leave the control locked.

The request itself moves into a small private method that sets the flag, disables the control and calls `fetchSavedPowers` with the current `page`, exactly as the two call sites do now. The initial request and the tap handler both go through it, so there is one place where a fetch starts and the flag cannot drift from the actual requests.

I considered a different guard: watching the LOADING status in the observer instead of keeping a flag. I rejected it because LOADING arrives asynchronously, so a second tap can land before it does, and LOADING values can be merged away just like results. A flag set synchronously inside the click path closes that gap. Debouncing the view by time would be the other obvious option, but a slow network can outlast any fixed delay.

For the end of the list, I add a constant of 5 next to the argument keys and document it as the size the server uses when `RequstDataPower` is built without a size. This matches the existing comment, which I reword to refer to the constant. After a non-empty page is merged, the control is visible only if that page was full, meaning `getData().size()` is not below the constant. I compare against the size of the raw page rather than the number of entries newly added to `powerListFull`, because the `contains` de-duplication can skip entries on a full page, and that should not end paging early. An empty or null page still hides the control as it does today.

Using the earlier example, 8 saved powers now produce page 0 with 5 entries and a visible control, then page 1 with 3 entries, after which the control is hidden at once and no request for page 2 is sent. With exactly 10 saved powers, page 1 returns 5 entries and the control stays, so a tap asks for page 2. That returns empty and hides the control as before. A list whose length is an exact multiple of the page size still needs that one extra round trip, which I accept because the response carries no total count. The double-tap case goes from two requests, for pages 1 and 2, to a single request for page 1, and the second tap does nothing.

The error path keeps its current behaviour: a toast, then `page` drops by one if it is above 0. The flag is now cleared and the control re-enabled there as well, so the retry the comment describes works. If the page 2 request fails, `page` returns to 1, the control becomes tappable again, and the next tap asks for page 2 once more. Only one request can be in flight, so the decrement always undoes the single increment that caused it.

`onDestroyView` needs one more line. If the view is destroyed while a request is pending, the view-lifecycle observer goes away and no result clears the flag. If the view is rebuilt, the helper sets the flag again for the new request anyway, but resetting it in `onDestroyView` keeps the state honest and matches how that method already releases `binding` and `adapter`. I update its comment to cover this.

One edge case I should check is that `observeSavedPowers()` probably lives on an activity-scoped view model and may hand a newly attached observer the last value from an earlier opening of the sheet. Such a stale SUCCESS could clear the flag before the real first page arrives. That would allow one early tap, but it would not break the list, and the sheet already merges any stale value today. The submit flow, the adapter setup and the argument handling are not involved.

A test should pin down several things. Two quick taps after page 0 produce exactly one request, for page 1. A page of 3 entries hides the control. A page of 5 keeps it visible. An empty page hides it. A failed request re-enables the control and the following tap asks for the same page number again.

@@ -39,6 +39,12 @@
      * These are argument keys, written by newInstance and read back in onCreate.
      */
     private static final String SHOPIFY_ORDER_ID = "SHOPIFY_ORDER_ID", IMAGE_URL = "IMAGE_URL", PRODUCT_NAME = "PRODUCT_NAME", ITEMS = "ITEMS";
+
+    /**
+     * Number of entries the server returns per page when RequstDataPower is built without a size.
+     * A page that comes back with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
     private PowerListAdapter adapter;
     private String imageUrl = "", productName = "";
     private FragmentSavedPowerBinding binding;
@@ -141,13 +147,16 @@
         binding.setTitle(productName);
 
         binding.textViewPowerMore.setOnClickListener(v -> {
-            // page starts at 0 and grows by one per tap, so requests go to page 0, then 1, 2 and
-            // so on.
+            // A tap while a page is still on its way is ignored, so quick repeated taps cannot
+            // skip a page or send the same request twice.
+            if (isFetchingPage) return;
+            // page starts at 0 and grows by one per accepted tap, so requests go to page 0, then
+            // 1, 2 and so on.
             page++;
-            powerViewModel.fetchSavedPowers(new RequstDataPower(AppUserDataManager.getInstance().getUserId(), page));
+            requestCurrentPage();
         });
-        // The first request asks for page 0 with the default page size of 5.
-        powerViewModel.fetchSavedPowers(new RequstDataPower(AppUserDataManager.getInstance().getUserId(), page));
+        // The first request asks for page 0 with the default page size of PAGE_SIZE.
+        requestCurrentPage();
         powerViewModel.observeSavedPowers().observe(getViewLifecycleOwner(), listResource -> {
             if (listResource == null) {
                 return;
@@ -158,9 +167,13 @@
                     break;
                 case SUCCESS:
                     mListener.cancelProgressDialog();
+                    // The result is in, so the "more" control accepts taps again.
+                    isFetchingPage = false;
+                    binding.textViewPowerMore.setEnabled(true);
                     if (listResource.data == null) return;
-                    // A non-empty page is merged and keeps the "more" control visible. An empty or
-                    // null page hides the control, since nothing more came back.
+                    // A non-empty page is merged. The "more" control stays visible only while
+                    // pages come back full; a page with fewer than PAGE_SIZE entries is the last
+                    // one. An empty or null page hides the control, since nothing more came back.
                     if (listResource.data.getData() != null && !listResource.data.getData().isEmpty()) {
                         for (PowerList.Datum datum : listResource.data.getData()
                         ) {
@@ -171,7 +184,10 @@
                         }
                         adapter.replace(powerListFull);
                         adapter.notifyDataSetChanged();
-                        binding.textViewPowerMore.setVisibility(View.VISIBLE);
+                        // The raw page size is compared, not the number of new entries, so
+                        // duplicates skipped above do not end paging early.
+                        boolean lastPage = listResource.data.getData().size() < PAGE_SIZE;
+                        binding.textViewPowerMore.setVisibility(lastPage ? View.GONE : View.VISIBLE);
                     } else {
                         binding.textViewPowerMore.setVisibility(View.GONE);
 
@@ -181,6 +197,9 @@
                 case ERROR:
                     mListener.cancelProgressDialog();
                     mListener.showToast(listResource.message);
+                    // The failed request is over, so the control is usable again for a retry.
+                    isFetchingPage = false;
+                    binding.textViewPowerMore.setEnabled(true);
                     // Undoing the increment makes the next tap retry the same page without going
                     // below 0. For example, if the request for page 2 fails, page drops to 1 and
                     // the next tap asks for page 2 again.
@@ -196,6 +215,22 @@
      * lowered again on failure.
      */
     private int page = 0;
+
+    /**
+     * True from the moment a page is requested until its result, success or failure, arrives.
+     * While it is set, taps on the "more" control are ignored.
+     */
+    private boolean isFetchingPage = false;
+
+    /**
+     * Requests the page held in page for the current user, marks a fetch as running and disables
+     * the "more" control until the result comes back.
+     */
+    private void requestCurrentPage() {
+        isFetchingPage = true;
+        binding.textViewPowerMore.setEnabled(false);
+        powerViewModel.fetchSavedPowers(new RequstDataPower(AppUserDataManager.getInstance().getUserId(), page));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,8 +256,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Both are released with the view. onActivityCreated creates fresh ones if the view is
-        // built again.
+        // built again. A pending page can no longer reach this view, so its fetch mark is
+        // dropped too.
         binding = null;
         adapter = null;
+        isFetchingPage = false;
     }
 }
